SurfaceContent takes a shapes argument, but a caller who passes one on an ordinary call never gets it: the value is replaced by whatever LocalShapes holds, and a later change to it goes unnoticed. Skipping is also uneven, since an unchanged content scope only counts as unchanged when the caller's flags say so, and those flags can hide a real change. Shapes that are passed should be used, and null should mean following LocalShapes, also after a restart. Whether the body is skipped should depend on the arguments themselves, with the force bit still honoured.

The shapes parameter is close to decorative today. On a call where bit 1 of changed is clear, the defaults block always takes its else branch and reads LocalShapes.key, whatever the caller handed in. The passed value only survives when bit 1 is set and getDefaultsInvalid() is false, a combination that belongs to a restart and not to an ordinary call. The skip test agrees with this: it ORs in a fixed 0x10 for shapes, so a different value can never be a reason to run the body.

The same test treats the other arguments unevenly. surfaceParams and content are compared through the composer, but contentScope is not, and its bit, 128, has to come in through changed. The mask 0x493 also looks only at the "same" bit of each argument and drops the "different" bit, so when a caller's flag says same, the comparison made right there is overruled.

Some values make it concrete. With changed at 0 and nothing altered, the expression is 2 + 16 + 1024 = 1042, which is not 1170, so the body runs again for no reason. With changed at 130 and a new surfaceParams, it is 130 + 4 + 16 + 1024 = 1174, which masks to 1170, so the body is skipped if the composer is skipping. With changed at 128 and shapes going from S1 to S2, the result is 1170 again and S2 is ignored, just as S1 was on the first pass.

I want each argument judged by its own value. Four booleans hold the comparisons: changed for surfaceParams and shapes, changedInstance for contentScope and content. They are computed up front and not inside the short-circuiting condition, because each comparison remembers its value in the composer by position, and skipping one call when an earlier one reports a change would shift what follows. In the three cases above, the first now skips, and the second and third run the body, provided in the first that the composer is skipping.

For contentScope I prefer changedInstance to changed. Without the flag, a new scope runs the body today, and comparing by instance keeps that: an equal but distinct scope object still gets through. Shapes is different, since equal shapes should be interchangeable, so ordinary equality is enough there. Patching the bit arithmetic with two more terms is the obvious alternative, but it would leave the caller's flags able to mask a detected change. Bit 1 is the only flag that carries something the comparisons cannot know, namely that the body must run, so it stays as a separate condition.

Resolving the shapes then becomes simple: a non-null argument wins, and null means that none was given and LocalShapes is read. I keep startDefaults and endDefaults around it, so the group structure is the same whichever way the value is found and the read still happens inside the defaults group. The branch that kept the passed value on a restart is no longer needed, because null against non-null already tells the two cases apart. Reading the local again on a restart is cheap and always gives the current value.

That only holds if the restart gets the original argument. The updater is currently given currentShapes, which after a full pass is the resolved value. If I left that, a surface called with null would probably come back from its first restart with a concrete Shapes, take it for the caller's choice and stop following LocalShapes. So the updater has to receive shapes as passed in. The skip path already hands it exactly that, since it copies shapes into currentShapes, so a null there is nothing new to the constructor. What SurfaceContentUpdater does with the value still has to be checked, but it presumably just passes it back.

Callers need a look too. The signature stays, and a call with null shapes gets the LocalShapes value as on an ordinary call now. A call that passes real shapes will now see them take effect, which is the point, but any place that has been passing a value that was quietly dropped will change its appearance. Callers that set the per-argument bits in changed can go on doing so; those bits simply no longer decide anything here.

A test should pin down both halves. With explicit shapes, the content should see those shapes and not the ambient ones, and should see the new ones when the argument changes. With null, it should follow LocalShapes, including when the local changes after the surface has restarted once, which is the case a resolved value in the updater would break. For skipping, recomposing a parent with identical arguments and changed at 0 should leave the body alone, while a new contentScope instance or bit 1 should run it.

@@ -1,8 +1,8 @@
 /*
  * Provides a surface's composition locals and then composes the content inside them.
- * SurfaceContent reads the current shapes as a default and remembers selection colors derived from
- * the surface color. It provides six locals and registers an updater so that it recomposes with
- * the same arguments.
+ * SurfaceContent uses the shapes it is given, or the current ones when given null, and remembers
+ * selection colors derived from the surface color. It provides six locals and registers an updater
+ * so that it recomposes with the same arguments.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidedValue;
@@ -19,28 +19,39 @@
         new StaticValueHolder(factory);
     }
 
+    // Returns the shapes the caller asked for, or the current LocalShapes value when the caller
+    // gave none. The defaults group is opened either way, so the group structure does not depend
+    // on the argument.
+    private static Shapes resolveShapes(Shapes shapes, ComposerImpl composerImpl) {
+        composerImpl.startDefaults();
+        Shapes resolved = shapes;
+        if (resolved == null) {
+            resolved = (Shapes) composerImpl.consume(LocalShapes.key);
+        }
+        composerImpl.endDefaults();
+        return resolved;
+    }
+
+    // A null shapes means that the surface follows LocalShapes. Of changed, only bit 1 is used: it
+    // forces the body to run. Whether an argument changed is decided by comparing the argument.
     public static final void SurfaceContent(SurfaceParams surfaceParams, Shapes shapes, ContentScope contentScope,
             ComposableLambda content, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2127166334);
-        Shapes currentShapes;
-        // Skips the whole body when the composer is skipping and the change flags for
-        // surfaceParams and content report no change; shapes then stays as passed in.
-        if (((changed | (composerImpl.changed(surfaceParams) ? 4 : 2) | 0x10 | (composerImpl.changedInstance(content) ? 2048 : 1024)) & 0x493) == 1170
-                && composerImpl.getSkipping()) {
+        // All four comparisons run on every pass, because each one remembers its value by
+        // position. They must not move into a short-circuiting condition.
+        boolean paramsChanged = composerImpl.changed(surfaceParams);
+        boolean shapesChanged = composerImpl.changed(shapes);
+        boolean scopeChanged = composerImpl.changedInstance(contentScope);
+        boolean contentChanged = composerImpl.changedInstance(content);
+        boolean argumentsChanged = paramsChanged || shapesChanged || scopeChanged || contentChanged;
+        boolean forced = (changed & 1) != 0;
+        // Skips the whole body when the composer is skipping, no argument changed and the caller
+        // does not force a run.
+        if (!forced && !argumentsChanged && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            currentShapes = shapes;
         } else {
-            composerImpl.startDefaults();
-            // When bit 1 of changed is set and defaults are still valid, the passed shapes are
-            // kept. Otherwise shapes is read from LocalShapes.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                currentShapes = shapes;
-            } else {
-                currentShapes = (Shapes) composerImpl.consume(LocalShapes.key);
-            }
-            composerImpl.endDefaults();
+            Shapes currentShapes = resolveShapes(shapes, composerImpl);
             IntSection indication = MappingManager.withCustomMapping(false, 0.0F, 0L, composerImpl, 0, 7);
             long color = surfaceParams.color;
             boolean colorChanged = composerImpl.changed(color);
@@ -74,9 +85,10 @@
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The updater keeps the shapes actually used, so a restart recomposes with the same
-            // arguments and change flags.
-            endRestartGroup.updateScope(new SurfaceContentUpdater(surfaceParams, currentShapes, contentScope, content, changed, 2));
+            // The updater keeps shapes as passed in, not the resolved value. Otherwise a null
+            // would look like an explicit choice after a restart, and the surface would no longer
+            // follow LocalShapes.
+            endRestartGroup.updateScope(new SurfaceContentUpdater(surfaceParams, shapes, contentScope, content, changed, 2));
         }
     }
 }
